The post groups table always carries an Ensemble column, even when none of its groups has an ensemble. Every cell in that column then refuses editing, so the user sees a dead column taking up width. Let the code that builds the table leave the Ensemble column out of the post layout, and let it ask the model whether any post group has an ensemble so it can decide. A column that is left out must not be editable. Unless somebody asks for this, the table keeps its four columns and its present editing rules, and the edit and extract layouts stay unaffected.

The model picks its column count from two flags. In edit mode it answers 1, for extract groups 2, and for everything else 4. The last answer is fixed: nothing about the groups themselves plays a part in it, so a post table has its fourth column whether or not that column can ever be used.

Whether it can be used is decided row by row in isCellEditable. For column 3 of a post table, the method takes the row, casts the value in column 1 to NodeExchangeConfigurationData and returns what hasEnsemble says. If no group in the table has an ensemble, that answer is false for every row, and the whole column is there only to refuse clicks. The model holds all the information needed to notice this, but offers no way to ask for it or to act on it.

Take a post table with three groups, none with an ensemble. Today getColumnCount gives 4, and isCellEditable gives false for column 3 in rows 0, 1 and 2. With the option in place, the caller asks hasEnsembleGroup, gets false, passes that to setShowEnsemble, and getColumnCount gives 3. Column 2, the f-part column, still answers true in each row, because its check comes first and does not look at the new flag.

Now take two groups where only the second has an ensemble. Today the count is 4, cell (0, 3) is not editable and cell (1, 3) is. Under the new code hasEnsembleGroup stops at row 1 with true, the column stays, and both cells answer exactly as they do now. If the caller hides the column anyway, the count is 3 and cell (1, 3) answers false, since the check for column 3 now also requires the column to be shown and the method otherwise falls through to its final false.

The tempting alternative is to let getColumnCount scan the rows and drop the column by itself. I decide against that. The count would then shift whenever a row is added or removed, while a Swing table normally builds its columns once and only rebuilds them when it is told the structure has changed. A count that moves on its own could leave the table with a column the model no longer admits to, or the reverse. An explicit setter, in the same style as setExtract, keeps the layout stable until somebody deliberately changes it.

That choice leaves the decision with the caller, so the caller needs the fact to base it on. Having it walk the rows and cast column 1 itself would spread knowledge of the row layout outside the model. I therefore put the question on the model as hasEnsembleGroup, and move the existing row lookup into a small private method that both the scan and isCellEditable use. The cast and the comment warning about it then live in one place, and the two answers cannot drift apart.

The scan must not run blindly in every layout. An edit table has a single column, so its rows probably hold no value at index 1, and reading one could throw. The lookup is only reached for post tables today, and I keep it that way: hasEnsembleGroup returns false straight away in edit mode or for extract groups. Those layouts have no ensemble column in any case, so false is also the sensible answer there.

One difference in reach deserves a word. The lookup currently touches a single row, when somebody asks about its ensemble cell, whereas the scan may touch all of them. A post row without a NodeExchangeConfigurationData in column 1 would therefore make the scan fail as well. I keep the strict cast instead of skipping such rows, because the class already states that requirement and quietly ignoring a malformed row would hide a real mistake. An empty post table simply gives false, so a caller should fill the rows before asking.

Timing matters for the setter too. Like setExtract, it only stores a flag and notifies nobody. If a table has already built its columns, changing the flag will not remove one from the screen by itself. I say so in its comment, so callers know to set it before the columns are built or to rebuild them afterwards. Firing a structure change from here would make it behave differently from its neighbour, and would probably reset column widths and editors that the surrounding code has set up.

Ensemble being the last column makes this cheap. Dropping it shifts nothing else, so columns 0 to 2 keep their indexes and no mapping between visible and stored columns is needed. Rows are not touched either: a value already stored at index 3 stays in its row and is simply outside the reported columns. Code elsewhere in the program already tests whether the column count is above 2 and, separately, above 3, so a count of 3 fits the way the model is used.

The flag defaults to true, which is what protects existing behaviour. Anyone who never calls the setter gets 1, 2 or 4 columns as before and the same editability for every cell. The comments do need attention, though: the one in getColumnCount states a flat 4 for post, and both the class description and the isCellEditable comment describe the ensemble column as if it were always present. I bring all three in line with the option.

A test should pin the default first: a post model reports 4 columns and its ensemble cells follow hasEnsemble. After hiding, it should report 3, refuse column 3 even for a group that has an ensemble, and still allow columns 0 and 2. Showing the column again should bring back 4. For the query, I would cover no rows, no ensembles, and an ensemble only in the last row, plus an edit and an extract model, which must both answer false and keep their counts of 1 and 2 whatever the flag says.

@@ -2,7 +2,8 @@
  * Backs a groups table in two layouts. In edit mode it has one column whose header names the group
  * type. Otherwise it has an unlabeled column 0 and a Group column, plus F-Part and Ensemble
  * columns for post groups. Column 1 holds the NodeExchangeConfigurationData that decides whether a
- * row's ensemble cell can be edited.
+ * row's ensemble cell can be edited. The Ensemble column can be left out of the post layout, for
+ * instance when none of the groups has an ensemble.
  */
 package hec2.rts.editors.extract;
 
@@ -27,6 +28,11 @@
 	 * count, headers and editability.
 	 */
 	private boolean 				_bExtract = true;
+	/**
+	 * Only matters for the post layout; false leaves out the ensemble column, which is the last
+	 * one, so the other columns keep their positions.
+	 */
+	private boolean 				_bShowEnsemble = true;
 	
 	/**
 	 * Constructor.
@@ -44,7 +50,8 @@
 	 * 
 	 * Return true if this is not edit and column is 0; for post groups
 	 * the f-part column and, when the group has an ensemble, the
-	 * ensemble column are editable too.
+	 * ensemble column are editable too. An ensemble column that is
+	 * left out is never editable.
 	 */
 	@Override
 	public boolean isCellEditable( int row, int col)
@@ -55,19 +62,8 @@
 		if( !_bEdit && !_bExtract && col==2)
 			return true;
 		
-		if( !_bEdit && !_bExtract && col == 3) 
-		{
-			// Reads the row's column 1 value directly, so it must be a
-			// NodeExchangeConfigurationData or the cast fails.
-			Vector theRow = (Vector)rows.get(row);
-			NodeExchangeConfigurationData configData = 
-				(NodeExchangeConfigurationData)theRow.get(1);
-			
-			if( !configData.hasEnsemble())
-				return false;
-			else
-				return true;
-		}
+		if( !_bEdit && !_bExtract && _bShowEnsemble && col == 3)
+			return rowHasEnsemble(row);
 		
 		return false;
 	}
@@ -81,6 +77,49 @@
 	public void setExtract(boolean bExtract) 
 	{
 		_bExtract = bExtract;
+	}
+
+	/**
+	 * Show (true) or leave out (false) the ensemble column of the
+	 * post layout. The edit and extract layouts are not affected.
+	 * Listeners are not notified, so set this before the table
+	 * builds its columns, or rebuild them afterwards.
+	 * @param bShowEnsemble
+	 */
+	public void setShowEnsemble(boolean bShowEnsemble)
+	{
+		_bShowEnsemble = bShowEnsemble;
+	}
+
+	/**
+	 * Return true if at least one post group in the table has an
+	 * ensemble. Always false for the edit and extract layouts.
+	 */
+	public boolean hasEnsembleGroup()
+	{
+		// Only post rows are looked up by their column 1 value.
+		if( _bEdit || _bExtract)
+			return false;
+
+		for( int i=0; i<getRowCount(); ++i)
+		{
+			if( rowHasEnsemble(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if the group in the given row has an ensemble.
+	 */
+	private boolean rowHasEnsemble( int row)
+	{
+		// Reads the row's column 1 value directly, so it must be a
+		// NodeExchangeConfigurationData or the cast fails.
+		Vector theRow = (Vector)rows.get(row);
+		NodeExchangeConfigurationData configData =
+			(NodeExchangeConfigurationData)theRow.get(1);
+		return configData.hasEnsemble();
 	}
 
 	/**
@@ -137,14 +176,16 @@
 	@Override
 	public int getColumnCount() 
 	{
-		// Counts are 1 for edit, 2 for extract and 4 for post; the header and editability checks
-		// assume this layout.
+		// Counts are 1 for edit, 2 for extract and 4 for post, or 3 for post without the ensemble
+		// column; the header and editability checks assume this layout.
 		if( _bEdit)
 			return 1;
 		if(_bExtract)
 			return 2;
+		if( _bShowEnsemble)
+			return 4;
 		else
-			return 4;
+			return 3;
 	}	
 	
 	@Override
